Many rows in this strategy chart never vary, or vary only once, between a dealer 6 and a dealer 7. They are still typed out as ten separate cells, just like the rows where every column matters. A reader has to compare all ten words to learn that a pair of eights always splits, and one mistyped cell would be easy to miss. Please make those rows state their rule directly, so that the irregular rows stand out. Every action in the chart must stay exactly as it is today, and rows must remain independent arrays.

The chart holds one row per player hand and one column per dealer upcard, running from 2 on the left to Ace on the right. Every row is currently a brace initialiser with ten action names in it. That suits a row like hard 12, which hits against 2 and 3, stands against 4 through 6 and hits again from 7 up. It is a poor fit for hard 5, where the word hit appears ten times to say a single thing.

Going through the rows, I find thirteen that use one action throughout. Hard 5 through 8 and the pair 4,4 always hit; hard 17 through 19, A,8, A,9 and 10,10 always stand; 8,8 and A,A always split. Three more, hard 13, 14 and 15, stand against 2 through 6 and hit against everything higher. Together that is 160 hand-typed cells expressing sixteen very short rules.

The cost is in reading and maintenance, not in wrong results. A stray hit in the middle of a row of stands is valid Java and would give quietly bad advice for one upcard. The neighbouring rows make it harder to notice: hard 16 looks much like hard 15 until the last three columns, where it surrenders, and 9,9 sits between two uniform rows with a stand at 7 in the midst of its splits. Those exceptions deserve attention, and at the moment they get no more of it than the rows with nothing to say.

I want two small private helpers that each return a row: one takes a single action, the other takes an action for 2 through 6 and an action for 7 through Ace. The break between 6 and 7 is the only one I name, because it is the one that three whole rows share. Rows with any other shape keep their ten explicit cells. A general builder taking ranges or a compact string could cover those too, but it would replace a table people can read by column with a notation they have to learn first.

The header comment points to another obvious route, since it says every cell equals the matching cell in Rules6Decks011100101011200. Extending that class would remove far more text. It would also tie two rule sets together, so that a later correction to one would silently alter the other, and it would hide this chart's contents from anyone opening the file. I prefer to keep the chart complete in one place and only shorten how its simple rows are written.

Array identity needs some care. Each brace initialiser creates its own array today, so writing into the hard 17 row cannot disturb hard 18. Keeping one ready-made row of stands in a constant and reusing it would break that, both within a chart and between instances. The helpers therefore allocate on every call, and the single-action one delegates to the other, so the ten-column width is spelled out in just one place. They receive the action as an int argument, which fits cells that already go into int arrays, and being static they do not depend on how the inherited action names are declared.

Two examples show that the meaning holds. For hard 14 against a 6, the present row has stand in its fifth cell, and against a 7 it has hit in its sixth. The new row is built from stand and hit, with the first filling five cells and the second filling the other five, so the answers are again stand and hit. For 8,8 against an Ace, the last of ten typed splits is read today; the new row puts split in all ten positions, so the last one is still split.

Java accepts a method call next to a nested brace initialiser inside the same two-dimensional array, so the tables keep their order and their trailing hand labels. Irregular rows can stay exactly where they are between the shortened ones. The header comment does have to change, because it says the constructor is the only code, and that stops being true once the helpers exist. Its remarks about the other rule set and about surrender still hold.

A test should pin the complete tables, cell by cell, against literal expected values rather than against anything computed by the same helpers. The columns for 6 and 7 in hard 13 through 15 matter most, since an off-by-one in the split would show up there, along with the surrender cells of hard 16 and the stand against 7 in 9,9. It is also worth checking that every row has ten entries, and that changing a cell in one row leaves the other rows, and a second instance, untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the three inherited StrategyChart tables for hard totals, soft hands and pairs, one action
- * per dealer upcard from 2 through Ace. The constructor is the only code, and it assigns new int
- * arrays made of the constants hit, dbl, stand, split and surrender. Every cell equals the
+ * per dealer upcard from 2 through Ace. The constructor assigns new int arrays made of the
+ * constants hit, dbl, stand, split and surrender. Two private helpers build the rows that play one
+ * action throughout or change only between 6 and 7; all other rows are spelled out. Every cell equals the
  * matching cell in Rules6Decks011100101011200, and surrender appears only in the hard 16 row.
  */
 package com.norvador.blackjackstrategy.engine.rules;
@@ -21,22 +22,22 @@
 
                 //{2 3 4 5 6 7 8 9 10 A} Dealer card:
 
-                { hit, hit, hit, hit, hit, hit, hit, hit, hit, hit }, // 5
-                { hit, hit, hit, hit, hit, hit, hit, hit, hit, hit }, // 6
-                { hit, hit, hit, hit, hit, hit, hit, hit, hit, hit }, // 7
-                { hit, hit, hit, hit, hit, hit, hit, hit, hit, hit }, // 8
+                againstAll(hit), // 5
+                againstAll(hit), // 6
+                againstAll(hit), // 7
+                againstAll(hit), // 8
                 { hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit }, // 9
                 { dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit }, // 10
                 { dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit }, // 11
                 { hit, hit, stand, stand, stand, hit, hit, hit, hit, hit }, // 12
-                { stand, stand, stand, stand, stand, hit, hit, hit, hit, hit }, // 13
-                { stand, stand, stand, stand, stand, hit, hit, hit, hit, hit }, // 14
-                { stand, stand, stand, stand, stand, hit, hit, hit, hit, hit }, // 15
+                againstLowAndHigh(stand, hit), // 13
+                againstLowAndHigh(stand, hit), // 14
+                againstLowAndHigh(stand, hit), // 15
                 { stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender }, // 16
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }, // 17
+                againstAll(stand), // 17
 
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }, // 18
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }   // 19
+                againstAll(stand), // 18
+                againstAll(stand)  // 19
 
         };
 
@@ -52,8 +53,8 @@
                 { hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit     }, // A,5
                 { hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit     }, // A,6
                 { stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit    }, // A,7
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },   // A,8
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }    // A,9
+                againstAll(stand), // A,8
+                againstAll(stand)  // A,9
 
         };
 
@@ -66,17 +67,33 @@
 
                 { hit, hit, split, split, split, split, hit, hit, hit, hit}, // 2,2
                 { hit, hit, split, split, split, split, hit, hit, hit, hit}, // 3,3
-                { hit, hit, hit, hit, hit, hit, hit, hit, hit, hit }, // 4,4
+                againstAll(hit), // 4,4
                 { dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit }, // 5,5
                 { hit, split, split, split, split, hit, hit, hit, hit, hit }, // 6,6
                 { split, split, split, split, split, split, hit, hit, hit, hit }, // 7,7
-                { split, split, split, split, split, split, split, split, split, split }, // 8,8
+                againstAll(split), // 8,8
                 { split, split, split, split, split, stand, split, split, stand, stand }, // 9,9
-                { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }, // 10,10
-                { split, split, split, split, split, split, split, split, split, split } // A,A
+                againstAll(stand), // 10,10
+                againstAll(split)  // A,A
 
         };
 
     }
 
+    /**
+     * Builds a new row that plays the same action against every dealer upcard.
+     */
+    private static int[] againstAll(int action) {
+        return againstLowAndHigh(action, action);
+    }
+
+    /**
+     * Builds a new row that plays one action against 2 through 6 and another against 7 through
+     * Ace. Every call returns its own array, so rows stay independent of each other.
+     */
+    private static int[] againstLowAndHigh(int low, int high) {
+        //{2 3 4 5 6 7 8 9 10 A} Dealer card:
+        return new int[]{ low, low, low, low, low, high, high, high, high, high };
+    }
+
 }
